On the home page, the loading dot only appears when at least one group exists. If the group list is empty while devices are loading, as it probably is on a first visit, the strip gives no sign that anything is happening, and the page looks the same as one that has finished loading and found nothing.

Please show the loading dot in that case too, just before the refresh icon, with the same look as today. When groups exist, the dot should stay beside the renewal button, and there must never be two dots at once.

The strip already has a loading dot, but it sits inside the block that draws the batch-renewal button. That block is guarded by a check that groupsState is not empty, so the read of isLoadingDevices only happens when there is at least one group. With an empty collection, the Z(-1014580656) group is opened and closed with nothing inside, and the loading flag is never consulted.

That matters most when the list is empty because it has not arrived yet. I can't tell from this code when HomePageModel sets isLoadingDevices, but judging by its name it is probably true during a first fetch, which is exactly when groupsState is most likely to be empty. A user in that state cannot tell a running load from a finished load with no results.

The two conditions are independent. The renewal button depends on having groups, while the dot depends on a load being in progress. They became tied only because the dot is drawn beside the button in the same endPadding node. The button's condition is right and should stay, so what is needed is a second place for the dot when that node does not exist.

One alternative is to let the endPadding block always run and hide only the button. That would leave a padded, otherwise empty node in the strip whenever there are no groups and nothing is loading, and so would shift the layout for an idle empty page. Another is to move the only dot out to the strip for every case, but that changes where it appears for users who already have groups. I prefer to leave the existing position alone and add a position used only when there are no groups.

Two positions must not mean two copies of the drawing code, because the colour, the corner radius and the padding would soon drift apart. I therefore move the dot into a private function, emitLoadingDot, which takes the composer and a size. It reads isLoadingDevices from actions, the HomePageModel field, rather than from a parameter called homePageModel, since the class also has a RouteHost property of that name and a mix-up would be easy.

The function opens the Z(-370427304) group, checks the flag, emits the dot if the flag is true, and closes the group with q(false) on both paths. Keeping the whole group inside the function means neither call site has to balance anything for it. The size passed in is spacing, which is 10, and the corner radius becomes size / 2. That gives 5, the value written out today, so the dot beside the renewal button keeps its shape.

The second call goes just before the refresh icon, in a group of its own with the key -1014520417. I do not add it as an else branch inside the renewal group, because the two branches would then put differently shaped content under one key. With a separate group that is always opened and closed, the sequence of groups in the strip is identical whether or not groups exist, which is the same approach the renewal block already takes. The key only has to differ from those of its neighbours, such as -1014580656 and -1014503144.

To guarantee a single dot, I evaluate the emptiness check once into hasGroups and use that value in both places. The renewal block runs when it is true and the new group emits its dot when it is false, so the two are exclusive within a pass even if groupsState changes between the two points. If groups arrive while the load is still running, the next pass drops the dot before the refresh icon and shows the one beside the button instead.

Take an empty groupsState with isLoadingDevices true. Under the present lines the block is skipped and no dot is emitted. Under the new lines hasGroups is false, the renewal block is still skipped, and emitLoadingDot(composer, spacing) puts a 10 by 10 dot with a corner radius of 5 ahead of the refresh icon. With the same empty list and the flag false, both versions emit no dot, because the function opens and closes its group without drawing anything.

Now take a groupsState with two groups and isLoadingDevices true. Today the dot appears beside the renewal button. With the new lines hasGroups is true, so the same dot appears in the same node through the shared function, and the group before the refresh icon stays empty. The result is one dot in its current place with its current size and colour.

One side effect is worth knowing. The flag is cast to Boolean, and that cast now also runs when there are no groups, whereas today it is skipped in that case. A value that is not a Boolean would already fail as soon as any group existed, so this should be harmless as long as the model always stores a Boolean there, which it probably does. The empty page also starts to depend on isLoadingDevices, which is needed for the dot to appear and disappear as the flag changes. The header comment, which says that the loading dot is shown only when groups exist, has to be corrected as well.

A test should compose variant 0 for the four combinations of empty or non-empty groupsState and true or false isLoadingDevices. It should pin that exactly one dot appears whenever the flag is true, that none appears when it is false, and that the renewal button depends only on the groups. A further case should go from an empty list to a filled one while the flag stays true, and then set the flag to false. That would confirm that the dot moves to its place beside the button, disappears at the end, and leaves the groups balanced throughout.

@@ -1,7 +1,9 @@
 /*
  * Composes a strip of home page controls. Variant 0 emits a clickable group title with a down
- * arrow, a weighted element, a batch-renewal button and loading dot shown only when groups exist,
- * then refresh and menu icons. Any other variant wraps a variant-0 instance in a remembered lambda
+ * arrow, a weighted element, a batch-renewal button shown only when groups exist, then refresh and
+ * menu icons. While devices load, a dot is shown beside the renewal button, or directly before the
+ * refresh icon when there are no groups. Any other variant wraps a variant-0 instance in a
+ * remembered lambda
  * and hands it to i0_2.c. Texts and visibility come from the HomePageModel's selectedGroup,
  * groupsState, searchKeyword, isAllSelected and isLoadingDevices, read on every pass. Clicks reach
  * the model through cached HomePageAction objects with codes 2, 3 and 4, and reach the RouteHost
@@ -35,6 +37,33 @@
     val homePageModel: RouteHost,
     val variant: Int,
 ) : Function2<o_2, Int, Unit> {
+
+    /**
+     * Emits the loading dot into the node that is currently open on the composer. The dot is
+     * composed only while isLoadingDevices holds true, and the cast needs a Boolean. The size is
+     * used for both g3_2.k values, and the corner radius is half of it. The Z(-370427304) group is
+     * opened and closed here on both paths, so callers have nothing to balance.
+     */
+    private fun emitLoadingDot(composer: o_2, size: Float) {
+        val composerImpl = composer as v_2
+        val modifier = androidx.compose.ui.p_2.a
+        composerImpl.Z(-370427304)
+        if (actions.isLoadingDevices.value as Boolean) {
+            androidx.compose.foundation.layout.s.a(
+                androidx.compose.foundation.o_2.f(
+                    androidx.compose.ui.draw.i_2.b(
+                        g3_2.k(androidx.compose.foundation.layout.d_2.p(modifier, 1f, 0.0f, 2), size, size),
+                        CornerShapes.rounded(size / 2)
+                    ),
+                    androidx.compose.ui.graphics.f0_2.d(4294248710L),
+                    androidx.compose.ui.graphics.f0_2.a
+                ),
+                composer,
+                0
+            )
+        }
+        composerImpl.q(false)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: o_2, changed: Int) {
@@ -166,10 +195,12 @@
 
                     // Batch renewal button, only when there are groups
                     composerImpl.Z(-1014580656)
-                    // When groupsState holds an empty collection nothing inside runs. The
+                    // hasGroups is evaluated once, so this block and the no-groups dot after it
+                    // never both run in one pass. When it is false nothing inside runs, but the
                     // Z(-1014580656) group is still closed by the q(false) after this block, so
                     // group balance is the same on both paths.
-                    if (!(groupsState.value as Collection<*>).isEmpty()) {
+                    val hasGroups = !(groupsState.value as Collection<*>).isEmpty()
+                    if (hasGroups) {
                         val endPadding = 15f
                         // endPadding (15) is the third value here and also the corner radius of
                         // the renewal button below, so one change moves both.
@@ -270,29 +301,21 @@
                         // dot.
                         composerImpl.q(true)
                         composerImpl.q(true)
-                        // Loading indicator dot
-                        composerImpl.Z(-370427304)
-                        // The dot is composed only while isLoadingDevices holds true, and the cast
-                        // needs a Boolean. It uses spacing (10) for both g3_2.k values and a
-                        // corner radius of 5, half of that.
-                        if (homePageModel.isLoadingDevices.value as Boolean) {
-                            androidx.compose.foundation.layout.s.a(
-                                androidx.compose.foundation.o_2.f(
-                                    androidx.compose.ui.draw.i_2.b(
-                                        g3_2.k(androidx.compose.foundation.layout.d_2.p(modifier, 1f, 0.0f, 2), spacing, spacing),
-                                        CornerShapes.rounded(5f)
-                                    ),
-                                    androidx.compose.ui.graphics.f0_2.d(4294248710L),
-                                    androidx.compose.ui.graphics.f0_2.a
-                                ),
-                                composer,
-                                0
-                            )
-                        }
-                        composerImpl.q(false)
+                        // Loading indicator dot beside the renewal button, spacing (10) in size
+                        emitLoadingDot(composer, spacing)
                         // Closes the endPadding node. The q(false) below then ends the
                         // Z(-1014580656) group whether or not the block ran.
                         composerImpl.q(true)
+                    }
+                    composerImpl.q(false)
+
+                    // Loading indicator dot when there are no groups
+                    composerImpl.Z(-1014520417)
+                    // Without groups the renewal block emits nothing, so the dot is placed here,
+                    // directly before the refresh icon. The group is opened and closed on both
+                    // paths.
+                    if (!hasGroups) {
+                        emitLoadingDot(composer, spacing)
                     }
                     composerImpl.q(false)
 
